When a spinner's selection is cleared, the listener that was already on it never hears about it, and the form's dependent views are not re-synced. The earlier behaviour is therefore lost for that event, and labels and fields can stay stale. A cleared selection should reach the wrapped listener, and the form should then be re-synced whenever the type, source and kind spinners all still point at a value.

This class exists to sit on top of an earlier listener without losing what that listener did. For `onItemSelected` it keeps that promise: the wrapped listener runs first, then `syncVisibility`. For `onNothingSelected` it does not, because the body is just `Unit`. Android calls that method instead of `onItemSelected` when the spinner has no selected position, for instance after its adapter empties. Any cleanup the wrapped listener does at that moment silently stops as soon as it is chained, and the dependent views keep the state of the last real selection.

Forwarding the call is the simple half. The sync needs more care. `syncVisibility` takes each value array together with its spinner, so it probably indexes the array with the spinner's selected position; that still has to be checked in its body. With nothing selected, that position is -1, and an unconditional sync could turn a quiet no-op into an index exception. I therefore sync on a cleared selection only when the type, source and kind spinners each hold a position inside the indices of their own array. Forwarding alone would be safer still, but it would leave the form stale in the cases where the sync can perfectly well run.

Suppose the type, source and kind spinners stand at 0, 1 and 0, each within its array, when a cleared event arrives. Today neither the wrapped listener nor `syncVisibility` is called. Afterwards the wrapped listener gets `onNothingSelected` with the same parent, and the sync follows. Now suppose the source spinner itself is at -1. Today nothing happens either; afterwards the wrapped listener is told, but -1 is not in `sourceValues.indices`, so no sync runs. If the wrapped listener reacts by restoring a valid source position, the check sees it, because it is made after the forwarding and reads the spinners afresh.

Both callbacks need the same long argument list, and I do not want two copies that could drift apart in order, so the `syncVisibility` call moves into one private helper. `onItemSelected` keeps its order and stays unconditional: the range check belongs only to the cleared path, where a missing position is expected. A null wrapped listener is still skipped by the safe call, and one that throws still prevents the sync, now in both callbacks. The comments that say the fields serve only to be passed on, and that a cleared selection does nothing, stop being true and need rewording, as does the class description.

A test should pin down that a cleared selection reaches the wrapped listener exactly once with the same parent, that the dependent views are refreshed when all three positions are valid, and that a position of -1 in any one of the three spinners leaves the views alone without throwing. It should also cover a wrapped listener that restores the selection, and a null one. For `onItemSelected`, a check that the wrapped listener still runs before the sync is enough.

@@ -1,7 +1,8 @@
 /*
  * Chains an item-selected listener that may already be on a spinner with a re-sync of the form's
- * dependent views, so the earlier behavior is kept. All constructor fields exist only to be
- * handed, unchanged and in declaration order, to syncVisibility on every selection. The
+ * dependent views, so the earlier behavior is kept. The fields after the wrapped listener are
+ * handed, unchanged and in declaration order, to syncVisibility on every selection; on a cleared
+ * one this happens only while the type, source and kind spinners all point at a value. The
  * Ref.ObjectRef fields are shared mutable boxes, so values written through element by other
  * holders of the same Ref are seen on each call.
  */
@@ -20,6 +21,7 @@
 /**
  * Цепной [AdapterView.OnItemSelectedListener]: вызывает [existingSourceListener] и затем
  * [syncVisibility]. Если [existingSourceListener] == null — только [syncVisibility].
+ * При сбросе выбора [syncVisibility] вызывается, только если type, source и kind выбраны.
  */
 internal class ChainedItemSelectedListener(
     private val existingSourceListener: AdapterView.OnItemSelectedListener?,
@@ -61,8 +63,14 @@
         // in place when syncVisibility runs. A null listener is skipped by the safe call, and if
         // it throws, the sync below does not run.
         existingSourceListener?.onItemSelected(parent, view, position, id)
-        // Gets no position or id, so it works from the current spinner selections and Ref contents
-        // rather than from the item that fired the event.
+        syncForm()
+    }
+
+    /**
+     * Gets no position or id, so it works from the current spinner selections and Ref contents
+     * rather than from the item that fired the event.
+     */
+    private fun syncForm() {
         syncVisibility(
             typeValues, typeSpinner, sourceValues, sourceSpinner, kindValues, kindSpinner,
             valueLabel, etValue, sourceLabel, kindLabel, lastCustomKind, customCats,
@@ -74,7 +82,21 @@
     }
 
     /**
-     * A cleared selection neither reaches the wrapped listener nor triggers a sync.
+     * A cleared selection reaches the wrapped listener too. The sync follows only if every form
+     * spinner still has a value, which the wrapped listener may have just restored.
      */
-    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        existingSourceListener?.onNothingSelected(parent)
+        if (hasValidSelections()) {
+            syncForm()
+        }
+    }
+
+    /**
+     * A spinner without a selection reports a negative position, which is in no array's indices.
+     */
+    private fun hasValidSelections(): Boolean =
+        typeSpinner.selectedItemPosition in typeValues.indices &&
+            sourceSpinner.selectedItemPosition in sourceValues.indices &&
+            kindSpinner.selectedItemPosition in kindValues.indices
 }
